The project list can only be navigated by its group letter. Within a long group, someone who remembers part of a project's name or note has to read every row. The list should support looking for a keyword. Every occurrence in names and notes stands out, ignoring case, and the popup can ask which row matches next from a given row, wrapping round at the end. Rows that cannot be selected must not look selectable because they match. All rows stay in place, so positions keep their meaning, and without a keyword the list looks as it does today.

The adapter gives the popup one way of moving through the projects, and that is the letter. ProjectPopup passes the tapped character to getPositionForSection and gets a row back. That is useful between groups and useless inside one. If forty projects share a letter, the side bar brings the user to the first of them and the rest is reading.

The rows already hold the text a person would search by. In getView the name goes straight into nameText and the content field goes straight into notifyText, both as plain strings after nullToEmpty. Nothing in that binding knows what the user is looking for, so it cannot point at it. The need is therefore in this class: it owns the rows and it binds their text.

The obvious alternative is to filter, showing only the rows that match. I decide against it because of selectedPosition. ProjectPopup reads that field directly as an index, and it most likely applies it to the full project list. Once rows disappear, an index into the filtered rows and an index into the full list are two different numbers, and the popup could confirm the wrong project without any error. Marking the matches and leaving every row where it is avoids that whole class of mistake.

Marking alone is not enough in a long list, since a marked row may be far off screen. So the adapter also has to answer where the next match is, in the same spirit as it answers for a letter. I make that getPositionForKeyword, taking the row to start from and returning a position or -1. The popup can then scroll to it just as it probably does for a section.

The start row is included in the search, so a first call with 0 finds a match on row 0, and stepping onward means passing the last result plus one. The search wraps, and a start outside the list counts as row 0. That last rule matters for stepping: from a match on the final row, plus one equals the row count, and the caller should not have to treat it specially. With an empty list the loop never runs, so the remainder by the row count is never computed and the answer is -1.

Take three rows named "Alpha Park", "Beta Park" and "Gamma", with empty notes. Today all three names are set as plain text and there is nothing to ask about "park". With setKeyword("park"), the first name has characters 6 up to 10 marked and the second has 5 up to 9, while "Gamma" stays a plain string. getPositionForKeyword(0) gives 0, from 1 it gives 1, and from 2 it passes over "Gamma", wraps and gives 0 again.

Case should not matter, because nobody types a project name with its exact capitals. Lowercasing both strings and calling indexOf looks simplest, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text being marked. I compare in place with regionMatches and its ignore-case flag instead. It works on equal numbers of characters, so a start plus the keyword's length is always a valid range in the original text.

All occurrences in a text are marked, not just the first, and the scan continues from the end of the previous match so ranges never overlap. Looking for "aa" in "aaa" marks characters 0 up to 2 and stops there. That is a simple rule and it guarantees that the loop moves forward, given that an unset keyword is turned away before any comparison is made.

For the look of a match I use bold plus a colour. Colour alone fails on the selected row: the keyword colour is taken from the same red resource as selectedColor, so a red match in a red name would vanish. Bold keeps it readable there. The colour is a public field set in the constructor beside the other three, so the popup can choose a different one in the same manner.

Rows with hide == 1 need separate thought. They are drawn gray and cannot be selected, and a bright red fragment in such a name would suggest the opposite. I give them bold only, which leaves the row's own text colour alone. They still count as matches for the position lookup, because what is marked and what is found should agree, and because landing on a gray project tells the user that it exists but is not available.

The keyword is trimmed, and null or blank input means that there is none. Keyboards often leave a trailing space, and a search for a single space would mark gaps everywhere. I hold the absence as null, so the starting state and the cleared state are the same. Setting the same keyword again returns early, which spares a redraw when a text field reports a change that only touched surrounding spaces.

View recycling is safe with this approach. Each binding calls setText on both views with either the plain string or a freshly built SpannableString, so a row reused for a text without a match loses the old marks along with the old text. When the keyword changes, notifyDataSetChanged makes the visible rows bind again. It does not touch the selection, so a chosen project stays chosen while the user searches.

Existing use is unaffected. The constructor keeps its parameters, and until a keyword is set the marking method returns the very string it is given, so setText receives what it receives now. The group letter is left out of the search on purpose: the side bar already covers it, and a one-letter keyword would otherwise match entire groups. The class comment should mention the keyword and say that positions remain those of the full list, since that is the promise the popup depends on.

A test should pin down the lookup first: a match on the start row, a step past the last row, a keyword that appears only in a note, one that appears nowhere, and a blank one, the last two both giving -1. For the marking it should check the span ranges in a name with two occurrences of different case, the missing colour span on a row with hide == 1, and a plain string once the keyword is cleared. Null names and notes deserve one case too, since both pass through nullToEmpty before they are compared.

@@ -3,11 +3,17 @@
  * ProjectPopup's side bar. Each SimpleBean row shows its time field as a group letter, its name, a
  * note taken from content, and a marker. Rows with hide == 1 are drawn gray and cannot be
  * selected. An initial id is turned into a position by getCount, and a tap stores the new position
- * and id and redraws the list.
+ * and id and redraws the list. A keyword, when one is set, is marked in the name and note of every
+ * row that contains it. No row is removed for it, so positions stay those of the full list.
  */
 package popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,9 @@
     public int textColor;
     public int hiddenColor;
     public int selectedColor;
+    public int keywordColor;            // 关键字颜色
+
+    private String keyword;             // 查找关键字, null表示不查找
 
     int normalIcon = R.drawable.option_circular_black__40x40;
     int selectedIcon = R.drawable.option_circular_orange__40x40;
@@ -48,6 +57,7 @@
         this.textColor = this.context .getResources().getColor(R.color.black_333333);
         this.hiddenColor = this.context .getResources().getColor(R.color.gray_808080);
         this.selectedColor = this.context .getResources().getColor(R.color.red_FE5100);
+        this.keywordColor = this.context .getResources().getColor(R.color.red_FE5100);
     }
 
     /**
@@ -91,6 +101,44 @@
         return null;
     }
 
+    /**
+     * Sets the keyword to look for and redraws the rows with its occurrences marked. Surrounding
+     * spaces are dropped; null or a blank text clears the keyword. The selection is not touched.
+     */
+    public void setKeyword(String keyword) {
+        String next = FormatUtils.nullToEmpty(keyword).trim();
+        if (next.length() == 0) {
+            next = null;
+        }
+        // 关键字没有变化时不需要刷新
+        if (next == null ? this.keyword == null : next.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the next row whose name or note contains the keyword. The search begins with the row
+     * "from" itself and wraps round at the end, so passing the last result plus one steps through
+     * all matches. A start outside the list counts as row 0. Hidden rows are found as well.
+     *
+     * @return the position, or -1 if no row matches or no keyword is set
+     */
+    public int getPositionForKeyword(int from) {
+        int count = items.size();
+        int start = (from < 0 || from >= count) ? 0 : from;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            SimpleBean item = (SimpleBean) items.get(position);
+            if (indexOfKeyword(FormatUtils.nullToEmpty(item.name), 0) >= 0
+                    || indexOfKeyword(FormatUtils.nullToEmpty(item.content), 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -116,11 +164,12 @@
         final SimpleBean item = (SimpleBean) items.get(position);
         String name = FormatUtils.nullToEmpty(item.name);
         String project_symbol = FormatUtils.nullToEmpty(item.time);
-        holder.nameText.setText(name);
+        boolean hidden = item.hide == 1;
+        holder.nameText.setText(markKeyword(name, hidden));
         holder.symbolText.setText(project_symbol);
 
         //说明
-        holder.notifyText.setText(FormatUtils.nullToEmpty(item.content));
+        holder.notifyText.setText(markKeyword(FormatUtils.nullToEmpty(item.content), hidden));
 
         // The letter header appears on row 0 and wherever a row's time differs from the row above.
         // E.g. times "A", "A", "B" show headers on rows 0 and 2.
@@ -175,6 +224,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold and in keywordColor, or the
+     * text itself if there is none. Hidden rows get the bold only, so that they do not look
+     * selectable.
+     */
+    private CharSequence markKeyword(String text, boolean hidden) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!hidden) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the keyword in the text at or after "from", ignoring case, or -1. Compares in place
+     * because changing the case of the whole text could shift the indexes.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ProjectCheckHolder {
         TextView nameText, notifyText, symbolText;
         ImageView tagImage;
